The forgotten-password test checks the length rule with a single three-character password. Nothing shows where the rule's edges sit, although the refusal message names the range as 6 to 18. A check that is off by one at either end would pass today. One case would be a check that refuses 6-character passwords, and another would be one that lets a 19-character password through.

The tests should pin both edges:
- a 5-character and a 19-character password are refused with the length message;
- a 6-character and an 18-character password are each accepted through the whole flow, and each then logs the student in.

The single test walks the whole flow. It opens login, taps tv_forget_password, types the student phone and fetches the code through ApiServer.sentCode. It submits, follows to the second screen and runs a table of refused password pairs. It then sets newpass1 and logs in with it after the old password fails. The table's length row is {"abc", "", "登录密码由6-18字母、数字组成"}. That proves some length check exists, but "abc" is three characters, far from either edge.

The message names the range as 6 to 18. A check written with `<` where `<=` was meant would still refuse "abc" and still accept "newpass1", which is eight characters. So every assertion in the file would stay green. The same holds for a check that forgets the upper bound altogether.

The refused side is cheap to cover. The table already feeds each row through et_password and et_password_confirm, taps rl_submit and compares the toast. The "abc" row shows that the length check runs before the empty-confirmation check, because its confirmation is empty and yet the toast is the length message.

So I add two rows right after "abc", each with an empty confirmation and the same expected length toast. The first is "abc12", which is five characters. The second is "abcdefghijklm123456", which is thirteen letters plus six digits, so nineteen characters. They must go before the "newpass1" rows, because the closing comment depends on the last row leaving et_password at newpass1. That ordering is untouched.

The table's comment says the rows fail at the empty, length, empty-confirmation and mismatch checks. I amend it so that it says the length check is tried below and above the range.

The accepted side cannot live in the same table. A successful submit closes the first forgot-password screen and rl_confirm then closes the second, so there is only one valid password per flow. ServerRule is created fresh for each test, so each accepted edge gets its own test method.

Two separate tests keep a failure specific: a broken lower edge and a broken upper edge report under different names. Both start with the same opening steps as the existing test, from tv_forget_password through the code request to the rl_submit on the first screen. Copying those steps three times would mean three copies of the sentCode timing comment. Instead I move them into a private helper. It takes the login screen and returns the first forgot-password screen after the code has been submitted. It returns that screen because the existing test still asserts forget.isFinishing().

The caller then follows to ForgetPasswordSecondActivity itself. That keeps the order of Screens.follow calls exactly as it is now: ForgetPasswordActivity inside the helper, then the second screen. The existing test keeps every assertion it had.

A second private helper carries one password through the rest. It types the same value into both fields, uses tapAndWait on rl_submit and checks tv_tip_content for "密码设置成功，请登录". It then taps rl_confirm, switches login with tv_exchange, types the student phone and the password and taps bt_login_pass with a wait. Last, it asserts a non-empty SpUtils token and follows to MainActivity. Logging in matters as well as the tip: it shows the server stored the password at full length, not just that the screen accepted it.

This helper skips the old-password refusal. The existing test already proves the reset reaches the server, and repeating that check here would only slow two more tests. The helper also skips the isFinishing checks, which belong to the existing test's concern.

Concrete values follow. For "abc12" the current lines never type it, so the five-character edge goes untested. With the new rows it must produce the length toast. "abc123" is six characters and "abcdefghijkl123456" is twelve letters plus six digits, eighteen in all. Both must reach the success tip and then log in. If the app's check were `length > 6`, the new test for "abc123" would fail at the tip assertion, while today nothing would notice.

I keep all the sample passwords to letters and digits. The message speaks of letters and digits, and I do not want a character-class rule to mask the length check being tested.

The file header describes only the single flow. I add a sentence saying that the length edges are also covered, with the two accepted lengths run as separate flows. No new imports are needed, because every call the helpers make is already made in this file in the same way.

@@ -4,7 +4,8 @@
  * screen. On that screen it runs a table of refused passwords before submitting a valid pair. It
  * then tries the old and new passwords on login's password form. Each Screens.follow takes the
  * next intent the app started, so every step needs the screen before it to have started the next
- * one.
+ * one. Further flows set passwords at both ends of the 6-18 length rule and log in with them, one
+ * flow per test because a successful reset closes the forgot-password screens.
  */
 package com.telletra.login;
 
@@ -43,20 +44,16 @@
     @Test
     public void setsNewPasswordAndLogsInWithIt() {
         LoginActivity login = Screens.openLogin();
-        Screens.tap(login.findViewById(R.id.tv_forget_password));
-        ForgetPasswordActivity forget = Screens.follow(ForgetPasswordActivity.class);
-        Screens.type(forget, R.id.et_phone, ServerRule.STUDENT);
-        // tapAndWait settles the server, so the code request has come back before sentCode reads
-        // it on the next line.
-        Screens.tapAndWait(forget.findViewById(R.id.rl_get_verify_code));
-        Screens.type(forget, R.id.et_verify_code, ApiServer.sentCode(ServerRule.STUDENT));
-        Screens.tapAndWait(forget.findViewById(R.id.rl_submit));
+        ForgetPasswordActivity forget = submitCode(login);
         ForgetPasswordSecondActivity second = Screens.follow(ForgetPasswordSecondActivity.class);
 
         // Each row holds the password, the confirmation and the expected toast. The rows fail at
-        // the empty, length, empty-confirmation and mismatch checks in turn. A plain tap is enough
-        // because each toast is asserted straight after the tap, with no wait for a reply.
+        // the empty check, the length check (well short, one short of 6 and one past 18), the
+        // empty-confirmation check and the mismatch check in turn. A plain tap is enough because
+        // each toast is asserted straight after the tap, with no wait for a reply.
         String[][] refused = {{"", "", "密码不能为空"}, {"abc", "", "登录密码由6-18字母、数字组成"},
+                {"abc12", "", "登录密码由6-18字母、数字组成"},
+                {"abcdefghijklm123456", "", "登录密码由6-18字母、数字组成"},
                 {"newpass1", "", "确认密码不能为空"}, {"newpass1", "newpass2", "两次输入密码不一致"}};
         for (String[] attempt : refused) {
             Screens.type(second, R.id.et_password, attempt[0]);
@@ -92,4 +89,52 @@
         assertFalse(SpUtils.getSpToken().isEmpty());
         Screens.follow(MainActivity.class);
     }
+
+    @Test
+    public void acceptsShortestPassword() {
+        setPasswordAndLogIn("abc123");
+    }
+
+    @Test
+    public void acceptsLongestPassword() {
+        setPasswordAndLogIn("abcdefghijkl123456");
+    }
+
+    /**
+     * Opens the forgot-password screen from login, asks for a code for the student phone and
+     * submits it. The caller follows to the second screen next.
+     */
+    private static ForgetPasswordActivity submitCode(LoginActivity login) {
+        Screens.tap(login.findViewById(R.id.tv_forget_password));
+        ForgetPasswordActivity forget = Screens.follow(ForgetPasswordActivity.class);
+        Screens.type(forget, R.id.et_phone, ServerRule.STUDENT);
+        // tapAndWait settles the server, so the code request has come back before sentCode reads
+        // it on the next line.
+        Screens.tapAndWait(forget.findViewById(R.id.rl_get_verify_code));
+        Screens.type(forget, R.id.et_verify_code, ApiServer.sentCode(ServerRule.STUDENT));
+        Screens.tapAndWait(forget.findViewById(R.id.rl_submit));
+        return forget;
+    }
+
+    /**
+     * Sets the given password through both forgot-password screens, then logs the student in
+     * with it on login's password form.
+     */
+    private static void setPasswordAndLogIn(String password) {
+        LoginActivity login = Screens.openLogin();
+        submitCode(login);
+        ForgetPasswordSecondActivity second = Screens.follow(ForgetPasswordSecondActivity.class);
+        Screens.type(second, R.id.et_password, password);
+        Screens.type(second, R.id.et_password_confirm, password);
+        Screens.tapAndWait(second.findViewById(R.id.rl_submit));
+        assertEquals("密码设置成功，请登录", ((TextView) second.findViewById(R.id.tv_tip_content)).getText().toString());
+        Screens.tap(second.findViewById(R.id.rl_confirm));
+
+        Screens.tap(login.findViewById(R.id.tv_exchange));
+        Screens.type(login, R.id.et_login_phone_pass, ServerRule.STUDENT);
+        Screens.type(login, R.id.et_login_psd_pass, password);
+        Screens.tapAndWait(login.findViewById(R.id.bt_login_pass));
+        assertFalse(SpUtils.getSpToken().isEmpty());
+        Screens.follow(MainActivity.class);
+    }
 }
